Both background OAID lookups run on the shared thread pool without any protection. If a provider's support check or request throws, or a vendor property lookup comes back null during provider selection, the exception escapes into the pool and may crash the host app or kill the worker. A failed lookup should be logged, marked as not ready, and leave the app running.

`init` wraps only the `exec` calls in a try/catch. The work itself happens later, inside `ClassProbeOaidTask.run` and `VendorOaidTask.run`, and neither guards anything. `run` is the thread pool's entry point, so any runtime exception there propagates to the pool. That probably ends in the default uncaught-exception handler, which on Android usually kills the process. The SDK's own logging never records it. For an optional device identifier inside a third-party SDK, that is far too harsh a failure mode.

Several spots can throw. The vendor task calls `ProcessUtils.invokeReflective(...).equalsIgnoreCase(...)` directly on the result, while other branches pass the same kind of result through `TextUtils.isEmpty`. That suggests a null return is probably possible, and in that case the selection chain ends in a NullPointerException. `Build.DISPLAY.toUpperCase()` is also used without a check. Beyond that, `provider.isSupported()` and `provider.requestOaid(...)` call into vendor-specific implementations that probably use reflection or binder calls, and neither is wrapped.

I could wrap each risky expression on its own, but the provider chain has many branches and that would scatter checks through it. I could also re-indent both bodies inside a try block, but that makes the logic much harder to read. Instead, `run()` in each task becomes a thin wrapper. It calls the existing body, moved unchanged into a private method (`probeOaid` and `requestVendorOaid`), and catches `Throwable`. I catch `Throwable` rather than `Exception` to match `init`, which already catches `Throwable` around the same tasks, and because a missing vendor class can show up as a `LinkageError`. The handler sets the ready flag to false, then logs with the class's `TAG` and a message naming the task. This matches what the code already does when a provider reports itself unsupported, so a crashed lookup and an unsupported one look the same from inside the class. The flag is private, so callers see no new API. The callback's `onSuccess`/`onError` paths are untouched. Exceptions inside those callbacks happen on whatever thread the provider chooses, so this guard does not cover them.

Take the example where `invokeReflective` returns null for the property checked before `CachedOaidProvider` is chosen, on a device that falls through the earlier brand checks. Today `VendorOaidTask.run` throws a NullPointerException out of the pool thread and the lookup leaves no log entry. With the wrapper, the exception is caught and logged as "VendorOaidTask failed to obtain OAID" with its stack trace, and the flag becomes false. Nothing gets written to preferences, so `getOaid` probably keeps returning its empty default. Debug screens and `CoreUtils` callers then see the same empty value they get on unsupported devices. A second example: a `ClassLoaderOaidProvider` whose `isSupported()` throws because the class it probes is only partly present. Today that escapes from `ClassProbeOaidTask.run`. Afterwards it is logged and the probe task simply ends.

A test should run each task with a provider or selection path that throws. It should assert that `run()` returns normally, that the error is logged, and that the ready flag is false. It should also confirm that the normal success path still stores the value exactly as before.

@@ -94,6 +94,16 @@
 
         @Override
         public final void run() {
+            try {
+                probeOaid();
+            } catch (Throwable e) {
+                // 异常不能抛到线程池中，否则可能导致宿主进程崩溃
+                getOaidReadyFlag().set(false);
+                LogUtils.e(TAG, "ClassProbeOaidTask failed to obtain OAID", e);
+            }
+        }
+
+        private void probeOaid() {
             OaidProvider provider = null;
 
             //判断SDK 应该用哪种方式获取到 OAID
@@ -143,6 +153,16 @@
 
         @Override
         public final void run() {
+            try {
+                requestVendorOaid();
+            } catch (Throwable e) {
+                // 厂商通道的选择与请求都可能抛出异常，统一在此处理
+                getOaidReadyFlag().set(false);
+                LogUtils.e(TAG, "VendorOaidTask failed to obtain OAID", e);
+            }
+        }
+
+        private void requestVendorOaid() {
             OaidProvider provider;
 
             //判断SDK 应该用哪种方式获取到 OAID
